Completion items for overloaded TypeScript functions say too little. If the overloads have an implementation, the item shows one signature and gives no hint that others exist. If they have none, as in declaration files, the item falls back to the symbol's raw type text and shows no package location.

Any set of function overloads should show its last signature, followed by the number of other signatures, for example "(a: number) (+1 overload)". Sets without an implementation should also show the package location when all declarations share it. Single declarations and getter/setter pairs should look as they do today.

The condition that decides how an overloaded function is rendered sits inside the softTscReadAction block of computeTypeAndTail. It asks for more than one entry in psiDeclarations and for a non-null psiDeclarationImplementationItem. Only then does it read callSignatures from the symbol's TSObjectType and take the last one. In every other case signature is null and fetchTypeAndTail supplies the text.

That leaves two gaps. The first is that the signature branch takes the last call signature and drops the rest without a trace, so the tail looks exactly like that of a function with a single signature. The second is that psiDeclarationImplementationItem is found by singleOrNull over declarations that are not overload declarations. Overloads in a declaration file have no body, so probably none of them, or all of them, pass that filter. Either way singleOrNull returns null and the set is treated as if it had no signatures worth formatting.

Take a function pick with the overloads pick(a: string): string and pick(a: number): number, plus an implementation. psiDeclarations has three entries, and the implementation item is found. The compiler type should carry two call signatures, because an implementation signature is not callable from outside. Today the tail is "(a: number)" and the type column is "number". With the new behaviour the type column stays "number" and the tail becomes "(a: number) (+1 overload)".

Now take an ambient function format with format(value: number): string and format(value: Date): string, and no implementation. Today psiDeclarationImplementationItem is null, so the item gets whatever fetchTypeAndTail makes of the symbol's type text, which for such a type is probably a braced list of both signatures. The location is null too, because neither psiDeclarationItem nor the implementation item exists. Under the new lines the tail is "(value: Date) (+1 overload)", the type column is "string", and the location is filled in when both declarations give the same one.

The implementation is not really needed to format a signature, since the signature comes from the compiler type and not from PSI. What matters is whether the declarations form an overload set. I therefore replace the implementation check with a local overloadSet value: more than one declaration, allFunctions true, and no getter among them. The implementation item keeps its other role, which is to supply the location.

The getter exclusion is needed because a getter and its setter are probably both TypeScriptFunction elements, so allFunctions alone would accept the pair. If the property's type happened to be callable, the item would then be rendered as an overloaded function. Such a pair normally has no unique implementation, so today it falls back to the type text, and it should keep doing so. Checking isGetProperty on JSFunction is enough, because a pair always contains a getter.

I considered counting the overload declarations in psiDeclarations instead of the compiler signatures. That would tie the number to PSI while the displayed signature comes from callSignatures, and the two could disagree, for instance if the declaration list does not match what the compiler merged. Taking both from the same list keeps them consistent: the number of others is simply callSignatures.size minus one. A set with one overload and one implementation should then have one callable signature, so the number is zero and nothing is appended.

Widening the condition also means more types reach the callSignatures lookup, and some of them may have none. The present last() throws on an empty list, so it is no longer a safe choice. I use lastOrNull, which makes signature null and sends the item to fetchTypeAndTail through the branch that already exists. A symbol whose type is not a TSObjectType, such as a union of two methods, ends up in the same place. The fallback therefore needs no new code.

For the location, the order of preference stays the same: the single declaration first, then the implementation. Only when both are missing and the declarations form an overload set do I look at all of them. Picking the first declaration would be simpler, but declarations can be merged from different packages, and naming one of them would mislead. So the location strings of all declarations are collected, and one is shown only if they agree. If they differ, the location stays null, as it is now.

The wording has to handle singular and plural, so one other signature reads "(+1 overload)" and two read "(+2 overloads)". I place it after the parameter list in the tail because that is the text it qualifies, and the type column should stay a plain type. The text is a literal in the renderer. Moving it to a message bundle would be reasonable if tail texts are meant to be localised, but that also involves a resource outside this class.

Nothing changes for whoever constructs the renderer. Both TSSymbolLookupElement and TSSymbolLookupElementFactory pass a base renderer, a symbol and the declarations, and the constructor keeps that shape. The comments do need attention: the file header ties the formatted signature to having exactly one implementation, and the note above psiDeclarationItem says that an overload set gets its location only through the implementation. Both statements would become false, so I reword them.

Tests should pin the tail, type and location for several cases. An implemented function with two overloads must end in "(+1 overload)", and one with three must end in "(+2 overloads)". An implemented function with a single overload must have no suffix. An ambient overload set must show its last signature, and its location only if all declarations share one. A getter and setter pair of a callable type must still be rendered from its type text, and so must an overload set whose type has no call signatures, without an exception.

@@ -3,9 +3,10 @@
  * it. renderElement first lets the element render itself, then picks one representative
  * declaration, stores insert-handler hints on the element, chooses an icon, and fills in type,
  * tail and location text. The type text is read from the symbol inside softTscReadAction. When
- * there are several declarations and exactly one implementation among them, the last call
- * signature of the symbol's object type is formatted. Otherwise the symbol's type text is split on
- * its arrow.
+ * there are several declarations and all of them are functions, none of them a getter, the last
+ * call signature of the symbol's object type is formatted, followed by the number of its other
+ * signatures. Otherwise, or when the type has no call signatures, the symbol's type text is split
+ * on its arrow.
  */
 package com.intellij.lang.javascript.completion
 
@@ -97,8 +98,9 @@
   }
 
   private fun computeTypeAndTail(): JSLookupUtilImpl.TypeAndTail {
-    // This uses plain singleOrNull, so an overload set gets its location string only through the
-    // implementation item.
+    // This uses plain singleOrNull, so an overload set gets its location string through the
+    // implementation item or, when there is none, through the location that all its declarations
+    // share.
     val psiDeclarationItem = psiDeclarations.singleOrNull()
 
     val allFunctions = psiDeclarations.all { it is TypeScriptFunction }
@@ -109,15 +111,19 @@
       psiDeclarations.singleOrNull { it is TypeScriptFunction && !it.isOverloadDeclaration }
     else null
 
+    // Overloads in declaration files have no implementation, so none is required here. A getter
+    // and its setter are two functions as well, but they do not overload each other.
+    val overloadSet = psiDeclarations.size > 1 &&
+                      allFunctions &&
+                      psiDeclarations.none { it is JSFunction && it.isGetProperty }
+
     val typeAndTail =
       softTscReadAction {
-        // A single declaration, or overloads with no unique implementation, fall back to the
-        // symbol's type text.
-        val signature = if (psiDeclarations.size > 1 && psiDeclarationImplementationItem != null) {
-          val type = symbol.type
-          (type as? TSObjectType)?.callSignatures?.last()
-        }
-        else null
+        // A single declaration, or a type without call signatures, falls back to the symbol's type
+        // text.
+        val objectType = if (overloadSet) symbol.type as? TSObjectType else null
+        val callSignatures = objectType?.callSignatures?.toList().orEmpty()
+        val signature = callSignatures.lastOrNull()
 
         if (signature == null) {
           fetchTypeAndTail()
@@ -133,14 +139,42 @@
 
             parameter.escapedName + (typeText?.let { ": $it" } ?: "")
           }
-          JSLookupUtilImpl.TypeAndTail(returnType, "($parameters)", null)
+          val tailText = "($parameters)" + formatOtherOverloads(callSignatures.size - 1)
+          JSLookupUtilImpl.TypeAndTail(returnType, tailText, null)
         }
       }
 
+    val locationItem = psiDeclarationItem ?: psiDeclarationImplementationItem
+    val location = if (locationItem != null)
+      JSLookupUtilImpl.getPackageLocationString(locationItem)
+    else if (overloadSet)
+      findSharedPackageLocation()
+    else null
+
     // The result of the read action is nullable, so each field is read null-safely.
-    return JSLookupUtilImpl.TypeAndTail(typeAndTail?.typeText, typeAndTail?.tailText,
-                                        (psiDeclarationItem ?: psiDeclarationImplementationItem)?.let { JSLookupUtilImpl.getPackageLocationString(it) })
+    return JSLookupUtilImpl.TypeAndTail(typeAndTail?.typeText, typeAndTail?.tailText, location)
   }
+
+  /**
+   * Text that follows the parameter list of the displayed signature. For example, 1 gives
+   * " (+1 overload)" and 2 gives " (+2 overloads)". Without other signatures the text is empty.
+   */
+  private fun formatOtherOverloads(count: Int): String =
+    when {
+      count <= 0 -> ""
+      count == 1 -> " (+1 overload)"
+      else -> " (+$count overloads)"
+    }
+
+  /**
+   * Declarations of one symbol can be merged from several packages. A location is returned only
+   * when all declarations agree on it, so that no single package is named for a mixed set.
+   */
+  private fun findSharedPackageLocation(): String? =
+    psiDeclarations
+      .map { JSLookupUtilImpl.getPackageLocationString(it) }
+      .distinct()
+      .singleOrNull()
 
   private fun fetchTypeAndTail(): JSLookupUtilImpl.TypeAndTail {
     val tscTypeText = (symbol as? TSSymbolImpl)?.typeText
